The rule for parcelling a nullable count in UserStatCollectionDao, a presence marker followed by the value only when there is one, is spelled out separately for each of the five counts, on both the writing and the reading side. A slip in any one copy would shift every count read after it, and adding a count means copying the rule twice more. Please state the rule once per direction so that the two sides can be checked against each other. The sequence of ints in the parcel, the field order and everything callers use must stay exactly as they are.

The class parcels five nullable counts, and a parcel has no notion of a null int, so each count gets a marker in front of it. In writeToParcel a null count becomes a single 0, and a present count becomes a 1 followed by the value. The private constructor reverses this by reading one int and, unless that int is 0, reading a second one as the value. Both sides agree today, so this is not a wrong result that needs correcting.

The weakness is how the agreement is kept. The writing rule is a six-line if/else repeated for totalNovel, totalFavorite, totalComment, totalCollection and totalEBook, thirty lines in all, and the reading rule is repeated five times as a constructor argument. The compiler ties a null check to the value written beneath it, because writeInt takes a non-null Int, but nothing ties the marker to that value, so a copied block that loses its marker can pass a quick review. The constructor arguments are identical to each other, so they say nothing about which count they belong to either.

A slip here is costly because a parcel is read purely by position. Suppose the block for totalNovel lost its writeInt(1) and totalNovel were 5 with totalFavorite null. The parcel would start with 5, 0, and the constructor would take 5 as a nonzero marker and 0 as the value. totalNovel would come back as 0, and every later count would be read from the wrong position. Nothing in these lines would detect it, so the screen would probably just show wrong numbers.

I therefore want one function that writes a count and one that reads it, placed next to each other. writeCount takes the parcel and an Int? and holds the if/else, while readCount takes the parcel and returns an Int?. With both in view at once, the rule can be checked in one place. writeToParcel then becomes five calls that differ only in the field name, and the constructor becomes five readCount calls. What remains to be matched by hand is the field order, which is easy to see in five short lines.

The companion object is the right home for both functions. The reading side runs in the arguments of the delegating this(...) call, where the instance does not exist yet, so an instance method cannot be used there, whereas a companion function can. Keeping them private means that the class offers nothing new to other code. File-level private functions would also compile, but they would sit further from createFromParcel, which starts the read.

I considered replacing the markers with writeValue and readValue, which already accept null. They put their own type information into the parcel, so the int sequence would change, and that is exactly what has to stay. Generating the whole implementation with an annotation would need a compiler plugin whose presence in the build I would have to check first, and it would hand the layout over to that plugin. Looping over a list of the counts would shorten only the writing side, because the constructor still has to name its five arguments in order. Two small functions solve the problem without any of that.

Take totalNovel 5, totalFavorite null, totalComment 0, totalCollection null and totalEBook 3. The present blocks write 1, 5, 0, 1, 0, 0, 1, 3. The five writeCount calls produce the same eight ints, because each call takes the same branch as the block it replaces. Reading them with readCount gives 5, null, 0, null and 3, as the present arguments do. The case worth noticing is totalComment: a real count of 0 is written as 1, 0 and so remains distinct from null, which is a lone 0.

The extremes hold as well. Five null counts give five zeros, and five present counts give ten ints. readCount keeps the comparison with 0 instead of testing for 1, so any nonzero marker still means that a value follows. Tightening that would be a separate decision about malformed input, and it has no place in a restructuring.

Callers should notice nothing. UserService.getUserStat returns this type wrapped in DDResponse, and WriterNovelViewModel receives it in its response callback, so neither depends on how the parcelling is arranged. The constructor parameters, their SerializedName annotations and the visibility of totalCollection are left alone. The comments do need attention: the header should say where the marker rule now lives, the constructor comment should refer to readCount, and the comment on writeToParcel should state that its order matches the constructor, since that is the one agreement still kept by hand.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both functions changed together. Writing the mixed example and reading the raw ints one at a time should give the eight values above, and rebuilding the object through CREATOR should give an equal one. The all-null and all-present cases deserve the same check. Using five different values in the all-present case matters, because equal values would hide two swapped fields. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's counts of novels, favorites, comments, collections and e-books, which Gson fills
  * from JSON and which are then parcelled for Android. Each nullable count is written as a presence
- * marker, 1 or 0, followed by the value only when present. The private constructor reads the five
- * fields back in the same order.
+ * marker, 1 or 0, followed by the value only when present; writeCount and readCount in the companion
+ * hold the two sides of that rule. The private constructor reads the five fields back in the same
+ * order.
  */
 package com.ixvotix.apps.core.model.writernovel
 
@@ -24,53 +25,29 @@
     val totalEBook: Int?
 ) : Parcelable {
     /**
-     * Each argument reads its marker and then, only if the marker is nonzero, the value, so the
+     * Each argument reads one count with readCount, in the order writeToParcel uses, so the
      * ints 1, 5, 0, 1, 0, 0, 1, 3 yield totalNovel 5, totalFavorite null, totalComment 0,
      * totalCollection null and totalEBook 3.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel),
+        readCount(parcel)
     )
 
     /**
+     * Writes the counts in the order in which the private constructor reads them.
      * A null count takes one int and a present count takes two, so the written length varies from
      * 5 to 10 ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalNovel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalNovel)
-        }
-        if (totalFavorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFavorite)
-        }
-        if (totalComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalComment)
-        }
-        if (totalCollection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCollection)
-        }
-        if (totalEBook == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalEBook)
-        }
+        writeCount(parcel, totalNovel)
+        writeCount(parcel, totalFavorite)
+        writeCount(parcel, totalComment)
+        writeCount(parcel, totalCollection)
+        writeCount(parcel, totalEBook)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +62,20 @@
         override fun newArray(size: Int): Array<UserStatCollectionDao?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null count, or 1 followed by the value for a present one. */
+        private fun writeCount(parcel: Parcel, count: Int?) {
+            if (count == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(count)
+            }
+        }
+
+        /** Reads a marker and then, only if the marker is nonzero, the value; 0 yields null. */
+        private fun readCount(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
